Binding this screen fails badly on misuse. Inflating with attachToParent=true but no parent gives a bare NullPointerException. A root of the wrong type gives an unexplained ClassCastException. A failed bind still leaves the view attached to the parent. Failures should be clear and leave the parent untouched.

Today the three-argument inflate inflates the layout, calls parent.addView(root) when attachToParent is set, and only then calls bind. Two things go wrong. If a caller passes a null parent with attachToParent true, the layout is inflated for nothing and addView fails with a NullPointerException that says nothing about the argument combination. If bind throws, for example on a missing id, the half-usable root has already been added to the parent, and the caller has no binding with which to remove it. In bind, the root is cast straight to ConstraintLayout for rootLayout. The comment there admits that a root of another class just throws ClassCastException, with no hint of which layout or class was involved.

For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException with a message naming the bad combination. I also swap the order so bind runs first and addView runs only after it succeeds. I prefer the reorder to catching and removing the view on failure, because nothing is ever attached that then has to be taken back. The existing comment about attachment happening before binding becomes false, so I replace it. For the root, I put an instanceof check right before the existing cast and throw IllegalArgumentException naming the actual class. This keeps the check where the cast already was, so the reporting order does not change: a missing id found by an earlier lookup is still reported first as the NullPointerException it is today. The later cast in the return is then safe.

Example values: inflate(inflater, null, true) currently inflates and then throws a message-less NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach to parent: parent is null but attachToParent is true" before any inflation. A root that is a FrameLayout, with every earlier id present, currently throws ClassCastException. Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A bind failure with a real parent now leaves the parent's child count unchanged.

The exception types callers see in these two misuse cases change from NullPointerException and ClassCastException to IllegalArgumentException. Correct calls behave exactly as before. The activity probably goes through the single-argument inflate, which passes a null parent with attachToParent false and is unaffected. Tests should cover the null-parent rejection, the unchanged parent after a failed bind, and the root-type message.

@@ -230,17 +230,21 @@
 
     @NonNull
     public static ActivityNewEditOneForTheBooksBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a non-null parent; reject that combination before inflating, with a
+        // message naming it, instead of failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach to parent: parent is null but attachToParent is true");
+        }
         // attachToRoot is always false, so the call returns the new root rather than the parent. A
         // non-null parent still supplies the root's layout params.
         View root = inflater.inflate(R.layout.activity_new_edit_one_for_the_books, parent, false);
-        // Attaching needs a non-null parent; with a null parent, addView throws a
-        // NullPointerException.
+        // Binding happens before attachment, so if bind throws, the parent is left unchanged.
+        ActivityNewEditOneForTheBooksBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Attachment happens before binding, so if bind throws, the inflated root has already been
-        // added to the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -347,7 +351,12 @@
             }
 
             // The root gets no lookup and no null check, because it is the same object as
-            // rootView. A root of another class throws ClassCastException here.
+            // rootView. A root of another class is reported with its actual class name instead of
+            // an unexplained ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.rl_amount_paid;
